The dashboard's unseen notification count and stats are only recomputed when the feature list emits, so they go stale once notifications are read. Let holders of DashboardUseCase call refreshDashboardData() to have active subscriptions receive current figures for the feature list they already have.

DashboardData combines five inputs: the feature list, the stored dashboard stats, the unseen notification count, the user profile and the guest flag. In subscribeDataUpdates, however, the MediatorLiveData has only one source, featuresRepository.getFeaturesLiveData(). A change in the stats or in the unseen count therefore triggers nothing by itself. Suppose the features live data emits a list while 3 notifications are unseen, and the user then reads all of them. The observer keeps the DashboardData with 3 until another list arrives. With the new method, calling refreshDashboardData() after the read starts the computation again for the same list, and the observer receives a DashboardData with 0.

I add a second source to the mediator, a MutableLiveData owned by the use case, and forward each of its signals to the existing observeFeatures observer. The computation then stays in one place, and a refresh goes through the same job variable as a new list, so the later of the two can cancel the earlier. Observing the notification and stats storage directly would need no explicit call, but it depends on NotificationDao and DashboardStatsStorageDAO offering observable queries, which would have to be checked first. Using postValue lets callers request a refresh from any thread, and calls made in quick succession may collapse into one.

If a refresh arrives before the features live data has a value, features.value is null and nothing is computed; the first list then produces the data as it does today. A signal sent while the mediator is inactive is delivered once it becomes active. Because live data keeps its last value, a subscription made after an earlier refresh also receives that signal. This can restart the computation once at the beginning, which costs a little work but gives no wrong result. Without any call to refreshDashboardData(), the new source never emits.

DashboardComponentsModule provides this class as IDashboardUseCase, so code that holds only the interface cannot call the method until the interface declares it too. Dashboard2UseCase inherits the method, but whether it has an effect there depends on that class using this subscribeDataUpdates, which still has to be checked. A test should emit one list, change the unseen count returned by the DAO, call refreshDashboardData() and expect a second DashboardData with the new count. A second test should call it before any list exists and expect no DashboardData.

@@ -3,13 +3,14 @@
  * notification count. The base observable use case gets a creator that makes a DynamicFeaturesTask
  * for its task work. Each subscription has its own MediatorLiveData fed by the features
  * repository. Each non-null list starts a background job, and that job publishes one DashboardData
- * on the main thread.
+ * on the main thread. A refresh request starts the same job again for the current list.
  */
 package com.tortevo.mobile.dashboard.usecases
 
 import android.content.Context
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.tortevo.mobile.core.model.UserCredentials
@@ -57,10 +58,21 @@
     }
 ), IDashboardUseCase {
 
+    // Signals every subscription to compute its data again for the current feature list.
+    private val refreshRequests = MutableLiveData<Unit>()
+
+    /**
+     * Reads the stats and the unseen count again and publishes new data to the subscriptions.
+     * Does nothing while no feature list is available. Can be called from any thread.
+     */
+    fun refreshDashboardData() {
+        refreshRequests.postValue(Unit)
+    }
+
     override fun subscribeDataUpdates(observer: UseCaseObserver<DashboardData>): Subscription {
         val data = MediatorLiveData<DashboardData>()
-        // This job is shared by all feature updates of this subscription, so each new list can
-        // cancel the job before it.
+        // This job is shared by all feature updates and refreshes of this subscription, so each
+        // new one can cancel the job before it.
         var job: Job? = null
 
         val observeFeatures = Observer<List<Feature>> {
@@ -101,7 +113,11 @@
 
         // Nothing is computed until the features live data emits while the mediator is being
         // observed.
-        data.addSource(featuresRepository.getFeaturesLiveData(), observeFeatures)
+        val features = featuresRepository.getFeaturesLiveData()
+        data.addSource(features, observeFeatures)
+        data.addSource(refreshRequests, Observer<Unit> {
+            features.value?.let { list -> observeFeatures.onChanged(list) }
+        })
 
         return LiveDataSubscription(data, observer)
 
